The communities screen always requests every community a user belongs to. Someone following hundreds of them has no quick way to reach the few they run themselves. Let the code that opens this screen ask for only the communities where the user is an administrator, editor or moderator. Anyone opening it with just a user id must still get the full list.

The request for groups.get carries exactly four parameters: user_id, offset, count and extended. None of them narrows the result by the user's role, and newInstance accepts only an id, so whoever opens the screen cannot express any other wish. A community the user runs therefore arrives mixed in with all the ones they merely follow. The VK method already has a filter parameter for this purpose, and its value "moder" covers administrators, editors and moderators together, which is the set I want.

I let the server do the narrowing instead of dropping entries after they arrive. The request is paged by offset and count, and those numbers refer to the list the server is walking through. If I filtered on the client, a page could shrink to a handful of rows or to none, and an offset worked out from the visible rows would no longer match the server's position. With the filter in the request, offset and count apply to the managed communities directly. The response should keep the same shape, since extended stays 1 and the parser class is unchanged.

The choice has to travel the same way as the id, through the fragment's arguments. A plain property set after construction would be lost when Android recreates the fragment, and the full list would silently come back. So newInstance takes a second parameter, managedOnly, which defaults to false and is written to the bundle, and a lazy property reads it back just as ownerId is read. MainActivity and NavigationDrawer both open this screen with only the current user's id. NavigationDrawer is Java, where Kotlin default values do not apply, so I mark the function with @JvmOverloads to keep the one-argument form available there. A bundle saved without the new key also reads as false, which is the right fallback.

Take id "42", offset 0 and limit 20. The present lines send user_id 42, offset 0, count 220 and extended 1. The new lines send exactly the same four when managedOnly is false. When it is true they send those four plus filter set to "moder". I only add the key when it is wanted, rather than sending an empty filter, so the ordinary request does not change at all.

Tests should pin both requests: newInstance("42") must produce no filter key, and newInstance("42", true) must produce "moder" with the other values untouched. A null id should combine with the option as well, because the id fallback is independent of it. Two things still have to be checked against the live service. A user who manages nothing gets an empty result, which probably ends in the same handling as any other empty list, and VK probably restricts this filter for ids other than the signed-in user's.

@@ -35,6 +35,11 @@
      * absent or holds null, so newInstance(null) lists the signed-in user's groups.
      */
     private val ownerId: String by lazy { requireArguments().getString("id", VideoVKApp.getUserId()) }
+    /**
+     * True when only the communities the user runs are wanted. Arguments without the key mean the
+     * full list.
+     */
+    private val managedOnly: Boolean by lazy { requireArguments().getBoolean("managed_only", false) }
     private val groups: ArrayList<VKGroup> = ArrayList()
     private var binding: FragmentGruopBinding? = null
     /**
@@ -46,16 +51,18 @@
     } }
 
     override fun buildRequest(offset: Int, limit: Int): VKRequest {
-        return VKRequest(
-            "groups.get",
-            VKParameters.from(
-                "user_id", ownerId,
-                "offset", offset,
-                "count", limit + 200,
-                "extended", 1
-            ),
-            VKApiCommunity::class.java
+        val parameters = VKParameters.from(
+            "user_id", ownerId,
+            "offset", offset,
+            "count", limit + 200,
+            "extended", 1
         )
+        if (managedOnly) {
+            // "moder" covers administrators and editors as well as moderators. The server applies
+            // it before offset and count, so paging stays correct.
+            parameters["filter"] = "moder"
+        }
+        return VKRequest("groups.get", parameters, VKApiCommunity::class.java)
     }
 
     override fun onVkError(error: VKError) {
@@ -143,9 +150,15 @@
     }
 
     companion object {
-        fun newInstance(id: String?): Fragment {
+        /**
+         * Pass managedOnly = true to list only the communities where the user is an administrator,
+         * editor or moderator.
+         */
+        @JvmOverloads
+        fun newInstance(id: String?, managedOnly: Boolean = false): Fragment {
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putBoolean("managed_only", managedOnly)
             val fragment = GroupsFragment()
             fragment.arguments = bundle
             return fragment
